The permission dialog only picks up the host app's `game_` strings when it is built with the Activity constructor. Built with a plain Context and theme, every lookup fails, and all four texts silently stay as the layout has them. The lookups also share one try block, so a single failing string skips every label after it.

I want each of the four texts to resolve on its own, whichever constructor is used. Callers should also be able to replace the title and the two button labels, the same way they can already replace the body text.

Today onCreate inflates the layout and finds the body text view, a local title view and the two buttons. It then runs one try block that resolves four strings through the `act` field. Each string is first looked up by a `game_` name in the host package through getIdentifier, and the library's own resource is used when that returns 0. Only the Activity constructor assigns `act`. The two Context constructors leave it null, so the first `act.getResources()` throws a NullPointerException. The catch logs it and nothing is set.

The second weakness is in the same structure. All four resolutions sit in one try block, in the order content, title, cancel, retry. An exception in any one of them ends the block. For example, if the title lookup fails because neither `game_title_header_permission` nor the fallback resource can be read, the cancel and retry labels are never assigned, even though their own lookups would have worked. The existing comment in the catch admits this openly.

I don't need `act` for these lookups at all. A Dialog already carries a Context, and getContext() returns a wrapper around whatever was passed to the constructor. Its getResources() and getPackageName() give the host app's resources and package, the same ones the Activity would give. So I will resolve all four strings through getContext(). That works for the Activity constructor, for the theme constructor and for the protected cancelable one.

One alternative is to make the two Context constructors set `act` when the context happens to be an Activity. That still leaves a null field whenever someone passes an application or themed context, and it keeps a cast-based special case around. Going through getContext() removes the dependency entirely. I will keep the `act` field and keep the Activity constructor assigning it, because it is package-visible and something nearby may read it. Its comment will say that it no longer drives the lookups.

To make each text independent, I will move the lookup into one private helper. It takes the target TextView, the `game_` name and the fallback resource id. It resolves the id through getIdentifier, picks the fallback when that returns 0, sets the text, and catches and logs any exception. Button extends TextView, so the same helper serves the body, the title and both buttons.

Calling the helper four times, in the same order as today, replaces the forty-odd lines of repeated if/else blocks. A failure now costs only the one view it concerns. The log call keeps the same tag and still logs the exception message, so the log output looks as it does today.

With its own try in the helper, a lookup that throws leaves that view with whatever text the layout gave it. That matches what happens today for every view once the block aborts. The difference is only that the other views still get their strings.

The second half of the task is the feature. The body text can already be overridden through setText, either before show (stored in `message` and applied after the lookups) or after show (written straight into the view). I will add the same two-path pattern for the title and the two buttons, as setHeaderText, setRetryText and setCancelText, each with an int overload that goes through getContext().getString, just as setText(int) does. I avoid overriding Dialog.setTitle. That method already has a meaning for the window title, and silently changing it could surprise existing callers.

Supporting the header setter after show requires keeping the title view in a field. The local `tvtitle` therefore becomes a field named `txtvTitle`, next to `txtvMessage`. Three new String fields hold the values a caller gives before onCreate runs.

After the four lookups, the stored overrides are applied the same way `message` is applied today, each only when it is non-null. The body override stays first, so existing behaviour is unchanged. BaseActivity builds the dialog with the Activity constructor and calls setText with its message. That path resolves the same strings as before, because getContext() wraps that Activity, and the message still replaces the body text afterwards.

Here is a concrete case under the current lines. Take `new PermissionDialog(context, themeResId)` in an app that defines `game_permission_context`. `act` is null, the first lookup throws, and the body, title and both buttons all keep the layout's text. The app's own body string never appears. Under the new lines, getContext() resolves the app's `game_permission_context` for the body. The title and buttons get `R.string.title_header_permission`, `R.string.text_cancel_permission` and `R.string.text_retry_permission`, unless the app defines the matching `game_` names.

A second case uses the Activity constructor, with `setRetryText("Try again")` called before show in an app that defines `game_text_retry_permission`. The lookup first sets the app's string on the retry button, and the stored override then replaces it with "Try again". Calling the same setter after show writes to the button directly, because `btnRetry` is non-null by then.

Some edge cases need care. A setter called with null before show stores null, so the looked-up text stays, which mirrors how `message` behaves. The click listeners, the static `BaseActivity.permissionlistener` calls and the non-cancelable settings stay exactly as they are. The test that checks the latest shadow dialog is a PermissionDialog is unaffected.

Tests should cover these points:
- With the theme constructor, the body, title and button texts come from the library's fallback strings rather than staying at the layout defaults.
- With a `game_` string defined, that string wins over the fallback.
- A text set through each new setter before show is what the view displays after show.
- A setter called after show updates the view immediately.

I will also rewrite the header comment, whose last sentence about lookups going through the stored Activity becomes false.

@@ -3,7 +3,8 @@
  * button reports to the static BaseActivity.permissionlistener and then dismisses. The title, the
  * body and both button labels are first looked up as strings with game_ names in the host app's
  * package. If a name is not found, the library's own string is used instead. These lookups go
- * through the stored Activity, and only the Activity constructor sets it.
+ * through the dialog's own Context, so every constructor gets them, and each text is resolved on
+ * its own. A caller can replace any of the four texts, before or after show.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -24,15 +25,23 @@
 public class PermissionDialog extends Dialog {
 	private TextView txtvMessage;
 
+	private TextView txtvTitle;
+
 	private Button btnRetry;
 
 	private Button btnCancel;
 
 	private String message;
 
+	private String headerText;
+
+	private String retryText;
+
+	private String cancelText;
+
 	/**
-	 * Set only by the Activity constructor. With the other two constructors it stays null, and
-	 * every resource lookup in onCreate uses it.
+	 * Set only by the Activity constructor. With the other two constructors it stays null. The
+	 * resource lookups in onCreate go through getContext() and do not depend on it.
 	 */
 	Activity act = null;
 
@@ -60,6 +69,39 @@
 			this.message = message;
 	}
 
+	public void setHeaderText(int resId) {
+		setHeaderText(getContext().getString(resId));
+	}
+
+	public void setHeaderText(String headerText) {
+		if (txtvTitle != null)
+			txtvTitle.setText(headerText);
+		else
+			this.headerText = headerText;
+	}
+
+	public void setRetryText(int resId) {
+		setRetryText(getContext().getString(resId));
+	}
+
+	public void setRetryText(String retryText) {
+		if (btnRetry != null)
+			btnRetry.setText(retryText);
+		else
+			this.retryText = retryText;
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getString(resId));
+	}
+
+	public void setCancelText(String cancelText) {
+		if (btnCancel != null)
+			btnCancel.setText(cancelText);
+		else
+			this.cancelText = cancelText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,63 +116,26 @@
 
 		txtvMessage = (TextView) findViewById(R.id.permission_context);
 
-		TextView tvtitle = (TextView) findViewById(R.id.txtvTitle);
+		txtvTitle = (TextView) findViewById(R.id.txtvTitle);
 
 		btnRetry = (Button) findViewById(R.id.btnRetry);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 
-		try {
-			// getIdentifier returns 0 when the package has no string resource with that name, and
-			// 0 selects the library default. For example, an app that defines
-			// game_permission_context sees its own body text; any other app gets
-			// R.string.permission_context.
-			int contentId = act.getResources().getIdentifier(
-					"game_permission_context", "string", act.getPackageName());
-			if (contentId != 0) {
-				String value = act.getResources().getString(contentId);
-				txtvMessage.setText(value);
-			} else {
-				String value = act.getResources().getString(R.string.permission_context);
-				txtvMessage.setText(value);
-			}
+		// Each text is looked up on its own, so a failure on one leaves the others resolved.
+		applyText(txtvMessage, "game_permission_context", R.string.permission_context);
+		applyText(txtvTitle, "game_title_header_permission", R.string.title_header_permission);
+		applyText(btnCancel, "game_text_cancel_permission", R.string.text_cancel_permission);
+		applyText(btnRetry, "game_text_retry_permission", R.string.text_retry_permission);
 
-			int titleId = act.getResources().getIdentifier(
-					"game_title_header_permission", "string", act.getPackageName());
-			if (titleId != 0) {
-				String value = act.getResources().getString(titleId);
-				tvtitle.setText(value);
-			} else {
-				String value = act.getResources().getString(R.string.title_header_permission);
-				tvtitle.setText(value);
-			}
-			int cancelTextId = act.getResources().getIdentifier(
-					"game_text_cancel_permission", "string", act.getPackageName());
-			if (cancelTextId != 0) {
-				String value = act.getResources().getString(cancelTextId);
-				btnCancel.setText(value);
-			}
-			else{
-				String value = act.getResources().getString(R.string.text_cancel_permission);
-				btnCancel.setText(value);
-			}
-			int retryTextId = act.getResources().getIdentifier(
-					"game_text_retry_permission", "string", act.getPackageName());
-			if (retryTextId != 0) {
-				String value = act.getResources().getString(retryTextId);
-				btnRetry.setText(value);
-			}
-			else{
-				String value = act.getResources().getString(R.string.text_retry_permission);
-				btnRetry.setText(value);
-			}
-		} catch (Exception ex) {
-			// An exception thrown in the block above skips any label assignments that come after
-			// it, and the exception is only logged.
-			Log.d(Constants.VNG_LOG, ex.getMessage());
-		}
-		// A message given through setText before show replaces the content text.
+		// Texts given through the setters before show replace the looked-up ones.
 		if (message != null)
 			txtvMessage.setText(message);
+		if (headerText != null)
+			txtvTitle.setText(headerText);
+		if (retryText != null)
+			btnRetry.setText(retryText);
+		if (cancelText != null)
+			btnCancel.setText(cancelText);
 
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,4 +154,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up hostName as a string in the host app's package. getIdentifier returns 0 when the
+	 * package has no string resource with that name, and 0 selects fallbackId. For example, an app
+	 * that defines game_permission_context sees its own body text; any other app gets
+	 * R.string.permission_context. A lookup that throws is only logged and leaves the view as the
+	 * layout set it.
+	 */
+	private void applyText(TextView view, String hostName, int fallbackId) {
+		Context context = getContext();
+		try {
+			int id = context.getResources().getIdentifier(
+					hostName, "string", context.getPackageName());
+			String value = context.getResources().getString(id != 0 ? id : fallbackId);
+			view.setText(value);
+		} catch (Exception ex) {
+			Log.d(Constants.VNG_LOG, ex.getMessage());
+		}
+	}
 }
